The radar settings hold the start time, the SLA duration and both zoom levels of the radar animation, yet they cannot say where the animation stands at a given moment. Each screen has to work that out itself, including what an unset start time means and what happens when the clock is set back. We want the settings to answer, for a given clock reading, whether the animation has started, how much time has passed and is left, whether the SLA is exceeded and which zoom applies. Clearing the run should be one step. Existing accessors and stored data must stay as they are.

The class owns every input of the radar animation: a start time, an SLA duration in seconds, a progress value and the two zoom levels. What it offers on top of those is thin. The start time is handed back raw, the duration is offered in other units, and getZoomRange subtracts one zoom from the other. Nothing combines the start time with the duration, so the object describes an animation without being able to say where that animation is.

The arithmetic therefore lives with whoever draws the radar. LookingForTaxiFragment subtracts the start time from the current time, tests the start time against zero, compares the result with the SLA in milliseconds, and scales getZoomRange by the time left to find the zoom to resume from. All of that depends only on the current time and values held here, so any second screen would have to repeat the same rules and could easily get one of them slightly wrong.

The least obvious rule is the meaning of zero. The startAnimationTime field has no initial value written beside it and no comment, so a new object reports 0, and a reader has to guess that this means the animation has not begun. Subtracting it blindly gives nonsense: with a clock reading of 1000000 and no start set, the apparent elapsed time is 1000000 ms, far past the 120000 ms that the 120-second default amounts to. I want that convention documented on the field and decided in one method, isAnimationStarted, which uses the same greater-than-zero test the fragment relies on.

On top of that I put getElapsedTimeMillis, which returns 0 for an animation that has not started and otherwise the distance from the start to the reading it is given. I clamp it at zero from below. The start time is wall-clock time, and a wall clock can be set back by the user or by network time, so a reading earlier than the start is possible. I do not clamp it from above, because a caller may want to know how far past the limit it is, and the check for an exceeded SLA needs that excess.

The clock reading is a parameter and not a call to System.currentTimeMillis inside the class. There are two reasons. A screen that asks for the remaining time and then the zoom should get two answers about the same instant, which it only does if it passes the same value twice. And a test can choose its own numbers without sleeping or replacing the clock.

The remaining time is the duration minus the elapsed time, never below zero. Since elapsed is never negative either, the result always lies between 0 and the full duration. The separate question of whether the SLA is exceeded stays strict: it is true only when elapsed is greater than the duration. At exactly the full duration nothing remains, but the limit is not yet passed. That is the comparison the fragment makes, and deriving the answer from a remaining time of zero would shift that boundary by one millisecond.

For the zoom I use the final zoom plus the remaining time times getZoomRange, divided by the duration. An alternative is to start from the initial zoom and subtract by elapsed share. I prefer the first form because it lands precisely on the final zoom when nothing remains, and the end point is where an animation settles. It is also the form already used to pick the resume point, so adopting the method later should not move the camera. The division is safe as long as the duration is positive, and setSlaTime replaces zero or negative input with the default.

Take the default zooms, 18.0 and 14.0, the 120-second duration, a start of 1000000 and a reading of 1060000. Today the object can only return the pieces, and the caller must do the sums. With the new methods it reports 60000 ms elapsed, 60000 ms remaining, an SLA that is not exceeded, and a zoom of 14.0 plus 60000 times 4.0 over 120000, which is 16.0.

Now take the same start with a reading of 990000, a clock set back by ten seconds from the start. Plain subtraction gives minus 10000 elapsed and 130000 remaining, more than the whole duration, and a zoom of about 18.33, which is closer in than the initial zoom. With the clamp, elapsed is 0, remaining is 120000 and the zoom is 18.0, so the view simply waits at its starting point until the clock catches up.

The last gap is ending a run. Start time and progress are set through separate setters, so clearing only the start time leaves the old progress value behind in an object that claims not to have started. I add resetAnimation, which returns both to the values of a new object and leaves duration, zooms and distances alone. I deliberately do not make setStartAnimationTime clear the progress: existing callers use that setter, and a hidden side effect could change what they see.

Nothing stored changes. The additions are methods and comments, no field is introduced or retyped, and the existing accessors keep their bodies, so serialized settings should still read back as before. The comment at the top of the class needs to mention the new answers, since it otherwise describes only a holder of values. Moving the fragment over to these methods is a separate step.

A test should pin the unstarted case, the midpoint, the exact limit, one millisecond past it, and a reading before the start. At the limit, remaining is 0, the zoom is 14.0 and exceeded is false; one millisecond later only exceeded and elapsed differ. It should also cover a final zoom above the initial one, where the range is negative and the zoom rises over time, and check that a reset clears progress but keeps a custom duration. With arbitrary zoom values, the starting point should be compared with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a timed radar view. It holds an SLA duration stored in seconds with
  * millisecond and minute views, initial and final zoom and distance values, and mutable animation
- * state made of a start time and the current progress.
+ * state made of a start time and the current progress. For a given clock reading it also tells how
+ * long the animation has run, how much of the SLA duration is left and which zoom applies.
  */
 package com.veldevia.android.model;
 
@@ -17,6 +18,10 @@
 	 * getSlaTimeMinutes 2.0.
 	 */
 	private long	slaTime;
+	/**
+	 * Wall-clock start of the animation in milliseconds, as given by System.currentTimeMillis;
+	 * 0 means that the animation has not started.
+	 */
 	private long 	startAnimationTime;
 	private int		currentProgressValue = 0;
 	private float	iz = 18.0f;
@@ -75,6 +80,22 @@
 
     public float getSlaTimeMinutes() { return slaTime/60.0f; }
 
+    /**
+     * Part of the SLA duration still ahead at the given clock reading, in milliseconds. It is the
+     * whole duration while the animation has not started and 0 once the duration has run out.
+     */
+    public long getRemainingTimeMillis(long now) {
+        return Math.max(0L, getSlaTimeMillis() - getElapsedTimeMillis(now));
+    }
+
+    /**
+     * True only when more than the SLA duration has passed since the start; at exactly the full
+     * duration nothing remains, but the time is not exceeded yet.
+     */
+    public boolean isSlaTimeExceeded(long now) {
+        return getElapsedTimeMillis(now) > getSlaTimeMillis();
+    }
+
     public void setSlaTime(long SLATime) {
         // Zero or negative input resets the duration to the 120-second default, so a non-positive
         // value is never stored.
@@ -94,11 +115,39 @@
     }
 
     /**
+     * Whether a start time is set; 0, the value in a new object, counts as not started.
+     */
+    public boolean isAnimationStarted() {
+        return startAnimationTime > 0;
+    }
+
+    /**
+     * Milliseconds from the start of the animation to the given clock reading. It is 0 while the
+     * animation has not started and also when the reading lies before the start, as can happen
+     * after the clock was set back. It is not capped at the SLA duration.
+     */
+    public long getElapsedTimeMillis(long now) {
+        if (!isAnimationStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - startAnimationTime);
+    }
+
+    /**
      * Initial minus final zoom; the defaults give 18.0 - 14.0 = 4.0, and the result turns negative
      * if the final zoom is set above the initial one.
      */
     public float getZoomRange() {
         return getInitialZoom() - getFinalZoom();
+    }
+
+    /**
+     * Zoom at the given clock reading, moving evenly from the initial to the final zoom over the
+     * SLA duration; the defaults give 18.0 at the start, 16.0 after 60 seconds and 14.0 from 120
+     * seconds on.
+     */
+    public float getZoomAt(long now) {
+        return getFinalZoom() + getRemainingTimeMillis(now) * getZoomRange() / getSlaTimeMillis();
     }
 
 
@@ -109,6 +158,15 @@
 
 	public void setCurrentProgressValue(int currentProgressValue) {
 		this.currentProgressValue = currentProgressValue;
+	}
+
+	/**
+	 * Puts the start time and the progress back to their values in a new object. The SLA duration
+	 * and the zoom and distance values are kept.
+	 */
+	public void resetAnimation() {
+		this.startAnimationTime = 0L;
+		this.currentProgressValue = 0;
 	}   
    
 }
